The template sheet gives no sign of which template is in use. Every time it opens, the grid starts at the top and all cells look alike, so someone returning to compare or change a choice has to find it again by eye.

The template last chosen from the sheet should be visibly outlined, and opening a category that contains it should bring it into view. Other categories should still open at the top. The screen that owns the sheet should also be able to say which template is in use, or that none is, even while the sheet is open.

When a sheet is opened for a category, show calls scrollToPosition(0), hands the list to the adapter and then calls super.show(). Nothing in that sequence knows about an earlier choice. The scroll to zero is deliberate: a reused sheet should not carry one category's scroll offset into another. But it also throws away the one position a returning user probably cares about, the template already applied.

The choice itself is known for a moment and then lost. When a finished, unzipped cell is tapped, the holder closes the sheet and posts TemplateSelectedEvent with its template. The sheet keeps no record of it, so the next time the cells are drawn they have nothing to compare themselves with. That is the whole cause: the information passes through this class and is not stored.

So I keep the choice in the dialog. For identity I use the template's download path rather than the object reference. The holder already compares getDownloadPath() with the path in each download callback to decide whether an event is its own, so the path is the established key here. A string also survives the template list being rebuilt into new bean objects, which a reference would not.

Recording only taps is not quite enough. I know that PosterActivity holds the dialog in a field, constructs it with itself as the context, and opens it with show(type, type.getTemplates()). If that field is reused between openings, remembering the tap covers the ordinary case. But a screen may restore a project, drop the template, or build a fresh dialog, and then only the screen knows the truth. I therefore want one public setter that takes a template or null, and the tap goes through the same setter. The existing two-argument show stays as it is, so that call compiles unchanged.

I consider a third argument on show instead, and decide against it. It would make the feature depend on every caller passing the value, and it would offer no way to correct the mark while the sheet is already open. A setter with remembered state works without any change to the activity and still lets it override.

In the tap branch the setter runs before dismiss() and before the event is posted. If a subscriber reacts to TemplateSelectedEvent by refusing the template and clearing the selection, its decision comes last and stands. The other order would let the sheet overwrite that answer. The order of the dismiss and selection events does not move.

For opening, show gives the list to the adapter first and then asks it for the position of the remembered path. Take a category of ten templates where the sixth was chosen. Today reopening it calls scrollToPosition(0) and all cells look the same. With the new lines the lookup returns 5, the grid scrolls to 5, and that cell is outlined. Open a category that lacks the path and the lookup gives RecyclerView.NO_POSITION, so the scroll goes to 0 exactly as it does now. The same holds before anything has been chosen, and for a null list, because the lookup loops up to getItemCount(), which already treats null as zero cells.

Moving the scroll after the list is set is safe: both calls only leave work for the next layout pass, and doing it this way means the position is computed from the list about to be displayed. I use plain scrollToPosition, which promises that the cell comes into view, not that it sits at a fixed offset. In a staggered grid that is the more honest promise, and it leaves the layout manager free to settle the columns.

The outline needs a place to be drawn. I could look up a frame in the item layout, but that would need a resource this change does not bring. I could set a foreground on the preview, but on a plain view that depends on a newer platform level. The view overlay of ivPreview is older and needs nothing from the layout, so a stroked GradientDrawable goes there. Its bounds come from the layout params that bind has just given the preview, so a template of another aspect ratio gets an outline of its own size. A preview measured at 492 by 656 gets bounds of 0, 0, 492, 656, and the 3dp stroke is 9 px on a screen of density 3. The fill is set to transparent so the picture stays visible.

Recycling is the classic trap with decoration like this. A holder that showed the chosen template can be bound to any other one, so the refresh always removes the outline first and puts it back only when the current template matches. Each holder owns its own drawable, because bounds differ per cell and a drawable shared between overlays would fight over them. I also set the selected state on the item view, so accessibility services can report it and the information does not rest on colour alone. If the item layout has a state list that reacts to selection it would change look too; that is probably not the case but should be checked.

For a change made while the sheet is open, redrawing everything with notifyDataSetChanged would reload previews for the sake of a border. The adapter already has a payload route, in which any non-empty payload list refreshes just the download badge. I give the outline its own payload object, and the bind loop sends that one to the outline and everything else to refreshCheckState(). Without that distinction a selection change would also re-read the download state of every visible cell, which could disturb a badge showing progress. The comment there says any payload only refreshes the badge, so it has to be reworded, as does the one in show about returning to the top.

The setter returns early when the path is unchanged, so tapping the already chosen template sends no notification but still closes the sheet and posts the event. The setter relies on the adapter existing, which is the same condition show already has. A template that is merely downloading or not yet unzipped is never recorded by a tap, since the recording sits inside the isUnzipped check.

There is a limit worth stating. The memory lives in the dialog instance, so a newly constructed dialog starts with no outline until its owner sets one. I do not want to persist it or make it static: the template belongs to the picture being edited, and a static value would leak one screen's choice into the next.

A test should pin down a few things. After choosing the sixth template, reopening its category brings position 5 into view with exactly one outlined cell; a category without it opens at 0 with none. Scrolling so that the marked holder is reused must not leave an outline on another template. Passing null while the sheet is open must remove the outline without a full rebind, and a subscriber that clears the selection on TemplateSelectedEvent must find it still cleared on the next opening.

@@ -5,13 +5,17 @@
  * sizes its preview, reads the download state from DownloadManager and registers with
  * DownloadObserver to receive events for its template's path. Tapping a cell starts a download, is
  * ignored while one runs, or, once the archive is unzipped, closes the sheet and posts a
- * TemplateSelectedEvent. Every close first posts TemplateCategoryDismissEvent.
+ * TemplateSelectedEvent. Every close first posts TemplateCategoryDismissEvent. The template last
+ * chosen here, or named by the caller, is outlined, and a category that contains it opens with it
+ * in view.
  */
 package com.prisario.photoeditor.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,21 @@
 
 public class DialogTemplateCategory extends BaseBottomSheetDialog implements View.OnClickListener {
 
+    /**
+     * Payload that asks a bound cell to redraw only its selection outline.
+     */
+    private static final Object PAYLOAD_SELECTED_MARK = new Object();
+
+    private static final int SELECTED_MARK_COLOR = 0xFFFF5C8D;
+
+    private static final int SELECTED_MARK_WIDTH_DP = 3;
+
+    /**
+     * Download path of the template in use, or null when there is none. The path is compared
+     * instead of the object, so the mark survives a rebuilt template list.
+     */
+    private String selectedPath;
+
     private RecyclerView recyclerView;
     private TextView tvTitle;
 
@@ -140,13 +159,34 @@
         // Uses views found in bindView, so those views must exist before show is called.
         tvTitle.setText(CategoryNameUtils.getCategoryName(mActivity, type.getType()));
 
-        // Returns to the top so a reused sheet opened for another category does not keep the old
-        // scroll position.
-        recyclerView.scrollToPosition(0);
-
         templateAdapter.setTemplates(templates);
 
+        // Brings the template in use into view when this category contains it. Otherwise returns to
+        // the top, so a reused sheet opened for another category does not keep the old scroll
+        // position.
+        int selectedPosition = templateAdapter.findSelectedPosition();
+        recyclerView.scrollToPosition(selectedPosition == RecyclerView.NO_POSITION ? 0 : selectedPosition);
+
         super.show();
+    }
+
+    /**
+     * Sets the template that is outlined as the one in use; null means that none is. A tap that
+     * selects a template calls this too, so callers only need it when the template in use changes
+     * outside the sheet. It may be called while the sheet is open, and like show it needs bindView
+     * to have run.
+     */
+    public void setSelectedTemplate(TemplateBean.Template template) {
+        String downloadPath = template == null ? null : template.getDownloadPath();
+        if (TextUtils.equals(selectedPath, downloadPath)) {
+            return;
+        }
+        selectedPath = downloadPath;
+        templateAdapter.refreshSelectedMarks();
+    }
+
+    private boolean isSelectedTemplate(TemplateBean.Template template) {
+        return selectedPath != null && selectedPath.equals(template.getDownloadPath());
     }
 
     private class TemplateAdapter extends RecyclerView.Adapter {
@@ -171,13 +211,39 @@
 
         public void bindItemWithPayload(TemplateHolder holder, int position, List payloads) {
             // An empty payload list means a full rebind: the base adapter's three-argument method
-            // calls the two-argument onBindViewHolder, which reaches bindItem. Any payload only
-            // refreshes the download badge and keeps the loaded preview.
+            // calls the two-argument onBindViewHolder, which reaches bindItem. Payloads keep the
+            // loaded preview: PAYLOAD_SELECTED_MARK only redraws the selection outline, any other
+            // payload only refreshes the download badge.
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads);
                 return;
             }
-            holder.refreshCheckState();
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_SELECTED_MARK) {
+                    holder.refreshSelectedMark();
+                } else {
+                    holder.refreshCheckState();
+                }
+            }
+        }
+
+        /**
+         * Redraws the outline of the cells on screen without reloading their previews.
+         */
+        public void refreshSelectedMarks() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTED_MARK);
+        }
+
+        /**
+         * Returns the position of the template in use, or NO_POSITION when this list lacks it.
+         */
+        public int findSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelectedTemplate(templates.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -215,6 +281,11 @@
         private ImageView ivPreview;
 
         private DownloadProgressView downloadProgressView;
+
+        /**
+         * Outline drawn over the preview; each holder has its own because the bounds differ.
+         */
+        private final GradientDrawable selectedMark = createSelectedMark();
 
         public TemplateHolder(View view) {
             super(view);
@@ -249,6 +320,37 @@
 
             // Runs after any unzip above so the badge shows the state that follows it.
             refreshCheckState();
+
+            // Runs after the preview size is set, because the outline takes its bounds from it.
+            refreshSelectedMark();
+        }
+
+        private GradientDrawable createSelectedMark() {
+            GradientDrawable mark = new GradientDrawable();
+            mark.setShape(GradientDrawable.RECTANGLE);
+            // Only the stroke is painted, so the preview stays visible.
+            mark.setColor(Color.TRANSPARENT);
+            mark.setStroke(DensityUtil.dp2px(mActivity, SELECTED_MARK_WIDTH_DP), SELECTED_MARK_COLOR);
+            return mark;
+        }
+
+        /**
+         * Called from bind and from payload rebinds; it outlines the preview only when this holder
+         * currently shows the template in use.
+         */
+        public void refreshSelectedMark() {
+            boolean selected = isSelectedTemplate(mTemplate);
+
+            // A recycled holder may still carry the outline of the template it showed before.
+            ivPreview.getOverlay().remove(selectedMark);
+            if (selected) {
+                ViewGroup.LayoutParams layoutParams = ivPreview.getLayoutParams();
+                selectedMark.setBounds(0, 0, layoutParams.width, layoutParams.height);
+                ivPreview.getOverlay().add(selectedMark);
+            }
+
+            // Lets accessibility services report the state that the outline shows.
+            itemView.setSelected(selected);
         }
 
         @Override
@@ -282,6 +384,8 @@
                 // An archive that is present but not yet unzipped makes the tap do nothing;
                 // selection needs both.
                 if (UnzipHelper.isUnzipped(mTemplate.getSavePath(), mTemplate.getUnzipPath())) {
+                    // Recorded before the events, so a listener that sets another template wins.
+                    setSelectedTemplate(mTemplate);
                     dismiss();
                     EventBus.getInstance().post(new TemplateSelectedEvent(mTemplate));
                 }
